The favourites grid is filled only once, when its view is created. If the user removes a song from favourites or adds one elsewhere, for example on the player screen, and then comes back, the grid still shows the old songs until the page is rebuilt. When there are no favourites at all, only the spinner is hidden, leaving a blank area; the "no favourites" text and image are never shown.

The page should show the current favourites every time it comes back to the foreground. It should show the empty-state views instead of the grid when nothing is left. A reload should not move the user's selection away from the song they were on when that song is still listed.

Today `loadFavoriteMusic` is called once, at the end of `onCreateView`. `onResume` only resets `page` and reports the page start, and its own comment says the favourites are not reloaded on resume. So the grid shows a snapshot taken when the view was inflated. The fragment is owned by the collect activity, which keeps a `mp3Fragment` field and creates it once. The fragment is therefore probably long-lived while the user goes back and forth to `SongPlayActivity`. Any change made to the favourites list meanwhile is invisible here.

The same method clears `musicList` and `collectList`, rebuilds them, reverses both, refreshes the adapter and hides `progressBar`. It never touches `emptyText` or `emptyImage`. Those fields are looked up in `onCreateView` but are otherwise unused. When the favourites are empty, the result is a hidden spinner over an empty grid.

Here is a concrete case. Suppose the favourites hold two lists, [A, B] and [C]. Today `collectList` becomes [C, B, A] after the reversal. The user opens B, unfavourites it in the player and returns. The grid still shows [C, B, A]. Clicking B then plays a song that is no longer a favourite, and because `musicList` is stale the queue still contains it. If the user removes every favourite, the grid keeps listing them until the fragment's view is recreated.

I will move the load into `onResume`. The call at the end of `onCreateView` goes away, because a resumed fragment always has its view created first, and keeping both would read the lists twice on the first display. I guard the call with `fragmentView != null` so a resume without an inflated view does nothing. The comment in `onResume` that promises no reload becomes false and gets rewritten.

Reloading on every resume has a cost. `notifyDataSetChanged` rebinds the cells, and on a focus-driven TV grid that can throw the highlight around even when nothing changed, which is the common case. So `loadFavoriteMusic` will build fresh local lists first and compare them with what the grid shows. The comparison covers the same count and, position by position, the same `s_id` and `s_name`. If they match, the grid is left alone and focus and selection stay as they are. Only when they differ are `musicList` and `collectList` cleared and refilled from the fresh lists, and then the adapter is notified.

Both fields are refilled in place rather than reassigned. The adapter reads `collectList` directly, and the click listener passes `musicList` to `PlayMusicHelper.replaceAndPlay`. Keeping the same list objects preserves the index alignment that the field comment on `collectList` promises. `s_id` is built as `""+music.rid`, so it is never null and a plain `equals` suffices. `s_name` comes from `music.name`, which may be null, so I compare `String.valueOf` of both sides.

The remembered cell in `rootView` needs care. After a real data change, the view it points to may now be bound to a different row, or be recycled. If the grid focus listener then repainted it, the wrong song would look highlighted. When the data actually changes I set `rootView` to null, which the existing focus listener already treats as "change nothing". I also update the field comment so it says the cell is forgotten on a reload.

Forgetting the cell alone would leave the user with no highlighted song after a reload. So I also remember which song was selected, as its rid text, in a new field. It is set in `onItemSelected` next to `rootView=view`, and also in the click listener, because in touch mode a click may arrive without a selection event. After the adapter is notified, a small helper looks up that id in the rebuilt `collectList` and calls `gridView.setSelection` with its new index. That selection should come back through `onItemSelected`. There `handleItemSelected` styles the cell and `rootView` is set again, though how `TvFocusGridView` reacts to a programmatic selection is probably worth checking on a device. If the song is gone, the remembered id is dropped and the grid keeps whatever default selection the adapter change leaves.

I considered simpler alternatives. One is to always rebuild and always call `setSelection(0)`. That is simpler, but it would jump the user to the top every time they return from the player, which is worse than today. Another is to restore by position instead of by song. That would select the wrong song whenever something above it was removed. In the example above, removing B shifts A from index 2 to index 1. Using the id follows A correctly.

For the empty state I add a helper that runs at the end of every load, whether or not the data changed. When `collectList` is empty it hides the grid and shows `emptyText` and `emptyImage`. Otherwise it shows the grid and hides both. Running it on every load also covers the very first load with no favourites. In that case the fresh list is empty and equal to the initial empty `collectList`, so no rebuild happens, but the empty views must still appear. The spinner is still hidden at the end as before. Hiding the grid while it has focus makes the grid lose focus; with `rootView` null or unaffected that listener does no harm.

With the new lines, the example plays out like this. On first display `onResume` loads [C, B, A]. The grid shows them and the empty views are hidden. The user selects B, clicks it, unfavourites it in the player and returns. `onResume` builds [C, A], sees a different size, and refills both lists. It clears `rootView`, notifies the adapter, and finds that "B" is no longer present, so the remembered id is dropped. If the user had instead selected C, `setSelection(0)` puts the highlight back on C. If all favourites are removed, the fresh list is empty, the lists are cleared and the grid goes GONE. The "no favourites" text and image appear.

A few edge cases remain. Two favourites lists may contain the same rid. Both rows are kept as today, and the restore picks the first match, which is acceptable because both rows play the same song. The click path is unchanged apart from remembering the id. It still calls `fetchAlbumsForMusic`, still decides whether to call `replaceAndPlay` from the playing id and player status, and still starts `SongPlayActivity` with `from=2`. Nothing about `page`, the analytics calls or the adapter's recycled-cell check changes.

A test should pin down several things. Resuming with unchanged favourites must not call `notifyDataSetChanged` and must keep the selection. Removing a song shrinks both `musicList` and `collectList` by one, and they stay index-aligned. Removing the selected song drops the remembered id, while removing another song moves the selection to the selected song's new index. An empty favourites set shows `emptyText` and `emptyImage` and hides the grid, and adding a song afterwards reverses that.

@@ -52,7 +52,8 @@
     private CollectMp3Adapter adapter;
     /**
      * Last grid cell reported as selected; while it is null the grid focus listener changes
-     * nothing.
+     * nothing. It is forgotten whenever a reload changes the rows, because the cell may then show
+     * another song.
      */
     private View rootView;
     /**
@@ -69,6 +70,11 @@
     private ImageView emptyImage;
     private List<SongListModel.SongListItem> songListItems=new ArrayList<>();
     private List<Music> musicList = new ArrayList<Music>();
+    /**
+     * rid of the song in the last selected or clicked cell, kept as text so the selection can be
+     * put back on the same song after the favourites are reloaded; null until a cell is picked.
+     */
+    private String selectedSongId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,7 @@
                 // the grid focus listener.
                 gridView.handleItemSelected(parent,view,position,id);
                 rootView=view;
+                selectedSongId=collectList.get(position).s_id;
                 // items in the first column move focus left to the menu
                 if(position%3==0||position==0){
                     // For a three-column grid, position 3 gives 3%3==0 and takes this branch,
@@ -138,6 +145,8 @@
             public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
                 // s_id holds the song's rid as text, so the playing id set here can be compared as
                 // a string against currentMusic.rid below.
+                // Remembered here too, since a click in touch mode may come without a selection.
+                selectedSongId=collectList.get(position).s_id;
                 MyApplication.getInstance().setPlayingId(collectList.get(position).s_id);
                 // The source tag is reset to "kwaudio" first; the lookup started next can only
                 // change it to "kwaudio51" if the song is found in an album while its id is still
@@ -167,7 +176,6 @@
                 startActivity(intent);
             }
         });
-        loadFavoriteMusic();
         return fragmentView;
     }
 
@@ -180,38 +188,111 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page counter is reset; the favourites themselves are loaded in onCreateView,
-        // not on each resume.
         page = 0;
         MobclickAgent.onPageStart("Collectmp3Fragment");
-    }
-
-    /**
-     * Flattens every favourites list into musicList and into a parallel collectList of entries of
-     * type "kwmp3", with s_id taken from rid. Both lists are cleared first, so each call rebuilds
-     * them. After the reversal, the last song of the last list sits at position 0.
+        // The favourites are read again on every resume, so songs added or removed elsewhere (for
+        // example from the player screen) show up when the user comes back to this page.
+        if (fragmentView != null) {
+            loadFavoriteMusic();
+        }
+    }
+
+    /**
+     * Flattens every favourites list into fresh rows of type "kwmp3", with s_id taken from rid,
+     * and a parallel list of songs. After the reversal, the last song of the last list sits at
+     * position 0. When the songs, their names and their order match what the grid shows, the grid
+     * is left untouched so its focus and selection are kept; otherwise musicList and collectList
+     * are refilled together, the grid is refreshed and the selection goes back to the previously
+     * selected song if it is still a favourite. The empty-state views are updated on every call.
      */
     private void loadFavoriteMusic() {
-        musicList.clear();
-        collectList.clear();
+        List<Music> freshMusic = new ArrayList<Music>();
+        ArrayList<CollectMp3Model.CollectMp3> freshCollect = new ArrayList<>();
         for (MusicList list : ModMgr.getListMgr().getList(ListType.LIST_MY_FAVORITE)) {
             for (Music music : list) {
-                musicList.add(music);
+                freshMusic.add(music);
                 CollectMp3Model.CollectMp3 collectMp3 = new CollectMp3Model.CollectMp3();
                 collectMp3.s_id = ""+music.rid;
                 collectMp3.s_name = music.name;
                 collectMp3.s_type = "kwmp3";
-                collectList.add(collectMp3);
+                freshCollect.add(collectMp3);
             }
         }
         // both lists are reversed together so their positions stay aligned
-        Collections.reverse(collectList);
-        Collections.reverse(musicList);
-        // The adapter reads collectList directly, so this refresh shows the rebuilt rows; the
-        // spinner is hidden even when there are no favourites, and the empty-state views are left
-        // as they are.
-        adapter.notifyDataSetChanged();
+        Collections.reverse(freshCollect);
+        Collections.reverse(freshMusic);
+        if (!sameSongs(freshCollect)) {
+            // Refilled in place, so the adapter and the play queue keep reading the same lists.
+            musicList.clear();
+            musicList.addAll(freshMusic);
+            collectList.clear();
+            collectList.addAll(freshCollect);
+            // The remembered cell may now show another row, so it is forgotten until the grid
+            // reports a new selection.
+            rootView = null;
+            adapter.notifyDataSetChanged();
+            restoreSelection();
+        }
         progressBar.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Tells whether the given rows hold the same songs, with the same names and in the same
+     * order, as the rows the grid shows now.
+     */
+    private boolean sameSongs(List<CollectMp3Model.CollectMp3> fresh) {
+        if (fresh.size() != collectList.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            CollectMp3Model.CollectMp3 now = collectList.get(i);
+            CollectMp3Model.CollectMp3 next = fresh.get(i);
+            if (!next.s_id.equals(now.s_id)
+                    || !String.valueOf(next.s_name).equals(String.valueOf(now.s_name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the grid selection back on the previously selected song; when that song is no longer a
+     * favourite, the remembered id is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedSongId == null) {
+            return;
+        }
+        int position = findPositionBySongId(selectedSongId);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        } else {
+            selectedSongId = null;
+        }
+    }
+
+    /**
+     * Returns the first position in collectList whose s_id equals the given id, or -1.
+     */
+    private int findPositionBySongId(String songId) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectList.get(i).s_id.equals(songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the "no favourites" text and image instead of the grid when there is nothing to list,
+     * and the grid alone otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = collectList.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public class CollectMp3Adapter extends BaseAdapter {
